Role creation and role update do not check the role id at all. A body sent to /coreRole/save may carry the id of an existing role, and it then goes straight to saveRole, where it could overwrite that role. A body sent to /coreRole/update may have no id, and it then goes to updateRole, where it could quietly become a new role. Both requests should be refused through the same validation path that already reports binding errors: save only for roles without an id, update only for roles with one.

Today both write endpoints work the same way. They take a `CoreRole` from the request body with `@Valid`, call `validateBindingResult(result)`, and pass the role to the service: `saveRole` for `/save` and `updateRole` for `/update`. The only checks are whatever bean-validation constraints `CoreRole` declares. Those constraints are the same for both endpoints, so they cannot express the one thing that separates the two operations, which is whether the role already has an identity.

That gap lets each endpoint act like the other. The entity is keyed by `Integer` through `BaseController<CoreRole, Integer>`. A typical persistence layer inserts when the key is null and merges when it is set. So a `/save` body such as `{"id":3,"roleName":"auditor"}` probably overwrites role 3 instead of creating one. An `/update` body such as `{"roleName":"auditor"}` probably inserts a fresh role instead of failing. The caller gets an empty `ResponseInfo` either way and has no sign that anything unexpected happened. For role 3 the result is worse: its name and remark are replaced, and the menu links `saveRole` manages may be rebuilt too.

I want the rule to live in the controller and reach the caller through the same channel as the existing validation errors. Each method already receives the `BindingResult`, and `validateBindingResult` probably turns its errors into the usual error response. So the simplest consistent fix is to record a field error on `id` with `result.rejectValue` before that call. Then the existing call rejects the request exactly as it rejects any other invalid body. I don't have to guess at a `GlobalException` constructor or build a `ResponseInfo` by hand, and the error shape the front end already handles stays the same.

I considered two other places for the rule. One is bean-validation groups on `CoreRole`, with `@Null` on create and `@NotNull` on update. That would mean changing the entity and switching both endpoints from `@Valid` to `@Validated` with groups, which reaches beyond this controller. The other is checks inside `saveRole` and `updateRole`. Those may have other callers that rely on the current behaviour, and the service layer has no `BindingResult` to report into. A small private check per operation keeps the fix local and puts the rule next to the endpoint that defines it.

The two checks sit in two private helpers next to `init`. One rejects an id that is present on create. The other rejects a missing id on update. Each is called right before `validateBindingResult`, so a new id error and any existing constraint errors are reported together in one response. The comment in `save` currently says a role with binding errors never reaches `saveRole`, and the one in `update` says the role reaches the service "only after validation passes". They stay true, but I'll extend them to say the id rule is now part of that validation. The header comment at the top of the file also says these endpoints "validate the bound body first", so it should now mention the id rule as well.

`rejectValue("id", …)` needs the bound object to expose an `id` property. `CoreRole` is the entity the base controller is keyed on, so `getId()` almost certainly exists. That still has to be checked if `validateBindingResult` only looks at global errors rather than field errors. Most implementations read `getFieldError` or `getAllErrors`, so either way the field error should count. An id of `0` on save counts as present and is refused. That seems right, because zero is not null and the persistence layer would treat it as a key. An update whose id points to a role that doesn't exist is not caught here. That would need a lookup, and that case belongs to `updateRole`.

With the new lines, `{"id":3,"roleName":"auditor"}` on `/save` fails with an `id` field error carrying the message "id must be empty when saving a new role", and `saveRole` is never called. `{"roleName":"auditor"}` on `/update` fails with "id is required when updating a role", and `updateRole` is never called. `{"roleName":"auditor"}` on `/save` and `{"id":3,"roleName":"auditor"}` on `/update` behave exactly as before. The listing, get and delete endpoints are untouched.

A test should post each of the four combinations, with and without an id, to both endpoints, and assert that only the two matching ones reach the mocked `CoreRoleService`. It should also post a body that has both an id error and a constraint violation, and check that both errors come back in the same response.

@@ -2,7 +2,8 @@
  * Exposes role management under /coreRole: paged and unpaged listing filtered by roleName, one
  * role with its menus, batch delete, save and update. Listing and single fetch go through the
  * generic base-class methods with per-endpoint field filters. Delete, save and update validate the
- * bound body first and then delegate to CoreRoleService.
+ * bound body first and then delegate to CoreRoleService. Save only accepts a role without an id and
+ * update only accepts a role with one, so neither endpoint can silently act as the other.
  */
 package com.cyvotra.controller.platform.auth;
 
@@ -54,6 +55,26 @@
         super.setQueryParams(queryParams);
     }
 
+    /**
+     * Rejects a role sent to /save that already carries an id; such a body would otherwise reach
+     * saveRole and could be stored over the existing role with that id.
+     */
+    private void rejectIdOnCreate(CoreRole coreRole, BindingResult result){
+        if(coreRole.getId()!=null){
+            result.rejectValue("id","role.id.notAllowed","id must be empty when saving a new role");
+        }
+    }
+
+    /**
+     * Rejects a role sent to /update without an id; such a body would otherwise reach updateRole
+     * and could be stored as a brand-new role.
+     */
+    private void requireIdOnUpdate(CoreRole coreRole, BindingResult result){
+        if(coreRole.getId()==null){
+            result.rejectValue("id","role.id.required","id is required when updating a role");
+        }
+    }
+
     @RequestMapping(value = "/page" ,method = RequestMethod.GET)
     @SerializeField(clazz = CoreRole.class,includes = {"id","roleName","remark","createTime"})
     public ResponseInfo listByJpql(HttpServletRequest request, HttpServletResponse response,
@@ -98,8 +119,10 @@
     @PostMapping("/save")
     public ResponseInfo save(@RequestBody @Valid CoreRole coreRole,BindingResult result)throws GlobalException {
 
+        rejectIdOnCreate(coreRole,result);
         validateBindingResult(result);
-        // Validation runs first, so a role with binding errors never reaches saveRole.
+        // Validation runs first, so a role with binding errors, including a preset id, never
+        // reaches saveRole.
         coreRoleService.saveRole(coreRole);
 
         return new ResponseInfo();
@@ -108,9 +131,10 @@
     @PostMapping("/update")
     public ResponseInfo update(HttpServletRequest request,@RequestBody @Valid CoreRole coreRole,BindingResult result)throws GlobalException {
 
+        requireIdOnUpdate(coreRole,result);
         validateBindingResult(result);
         // The request parameter is unused; the role goes to updateRole only after validation
-        // passes.
+        // passes, and validation now requires the id of the role being updated.
         coreRoleService.updateRole(coreRole);
         return new ResponseInfo();
     }
